When a move or an unhide from the track list handles only part of the selection, the screen says nothing. The wait dialog closes, the list comes back, and the user has to work out by eye which tracks did not go through and tick them again.

After a move or unhide that leaves tracks behind, tell the user briefly how many of the selected music files could not be moved or unhidden. If the list is still in edit mode, keep exactly those tracks ticked so the user can retry at once. A fully successful operation stays silent, and delete behaves as before.

Both background operations finish in the same way today. The move thread calls moveSelectedFiles, reloads the list with restoreFileNames and calls sendEmptyMessage(0). The unhide thread does the same after unhideSelectedFiles. The handler closes the wait dialog, clears the busy flags and calls setSelectionMode. Nothing in that message tells the handler which operation ran or how it went, so the screen cannot say anything about a partial result.

A partial result is a real possibility. The unhide thread catches an IOException, prints the stack trace and carries on to the reload, so a failure halfway through a selection looks to the user just like a success. The move most likely also skips a track when its file cannot be copied, and that skip is equally silent. The only hint is that some tracks are still in the list.

The obvious approach is to have each worker method count its own failures and return the number. That fits badly with unhide, because an exception leaves the method without a return value, which is exactly the case where the number matters most. I could catch the exception per track instead, but then the loop would continue past an error that ends it today. That is a different behaviour, and nobody is asking for it.

The reloaded list already holds the answer. Both operations are meant to take tracks out of the current playlist, so any selected track that is still listed after restoreFileNames was not handled. collectSelectedPaths already stores the file paths of the checked tracks in selectedPaths. Comparing the reloaded tracks with those paths gives the number left behind, whatever the reason, including tracks never reached because an exception ended the loop. It also leaves the two worker methods alone.

This depends on selectedPaths describing the selection the operation started with. For unhide the paths are gathered for the free-space check that comes first, as the field's comment says. The move has no such step in its click handler, so it needs to call collectSelectedPaths on the main thread before the background thread starts. Doing it later would be wrong, because a moved track probably gets its new path written into the same object, and the old path would be lost by then.

For the total I use the size of selectedPaths and not selectedCount. The two agree right after collectSelectedPaths, but AudioListAdapter also calls updateSelectionCount with a number from AppState, so selectedCount can be overwritten from elsewhere. The list of paths is what the comparison uses anyway, and a message built from one source cannot contradict itself.

The result has to reach the main thread, and a Message already has room for it. I give the two operations their own codes, 1 for move and 2 for unhide, and put the number left behind in arg1 and the number selected in arg2. Code 0 keeps its present meaning of only redrawing, so any sender that still uses sendEmptyMessage(0) sees no difference. I leave delete on that code, because a deleted track's record is probably removed whether or not its file goes, which would leave nothing to count. The handler's comment says every message is treated the same way, and that has to be corrected.

Take a move of three tracks with the paths /a/one.mp3, /a/two.mp3 and /a/three.mp3, where the second one fails. Today the handler receives a message with code 0, the wait dialog closes and no text appears. With the new behaviour the reloaded list still contains /a/two.mp3, so the message has code 1, arg1 equal to 1 and arg2 equal to 3. The toast reads "1 of 3 music file(s) could not be moved". If all three succeed, arg1 is 0 and the report returns at once without a toast.

Now take an unhide of four tracks where an IOException arrives while the third is being handled, after two have been restored. The stack trace is printed as today and the list is reloaded. Two of the four paths are still present, so the toast reads "2 of 4 music file(s) could not be unhidden". The fourth track was never tried, but from the user's side it is still hidden, so it belongs in the number.

Ticking the leftover tracks again has to come after setSelectionMode, since that call clears the checks and builds the adapter. Once it is done, the report marks the tracks whose paths are in selectedPaths and notifies the adapter. I do this only while editToggle is checked. Outside edit mode the list is not in selection mode, and a hidden tick could be picked up by a later action without the user knowing. The toast does not depend on edit mode, because the failure matters either way.

The cost is small. The comparison is a contains call on a list for each track, which is quadratic in the worst case, but it runs on the background thread next to file copies that take far longer. I considered a set and don't think it earns the extra code. The comparison also assumes that a reload returns the same path text for an untouched track, which is probably true since both come from the same stored records, but it is worth checking on a device.

A test should pin down the count first: no leftovers, some leftovers and all left behind, plus an unhide that ends in an IOException. It should also check that a full success shows no toast, that the leftover tracks and only those are ticked when edit mode is on, and that nothing is ticked when it is off. A message with code 0 must still just close the dialog, clear the flags and redraw.

@@ -52,6 +52,14 @@
 import java.util.List;
 
 public class AudioActivity extends Activity implements ActionMenuListener{
+	
+	/**
+	 * Message codes for the handler, sent when a move or an unhide has finished. Both carry the
+	 * number of tracks left behind in arg1 and the number of selected tracks in arg2. Code 0 has
+	 * no result and only redraws the list.
+	 */
+	private static final int MSG_MOVE_DONE = 1;
+	private static final int MSG_UNHIDE_DONE = 2;
 	
 	ListView musicListView;
 	LinearLayout defaultLayout,editLayout,showHideLayout;
@@ -89,7 +97,7 @@
 	int selectedCount = 0;
 	/**
 	 * File paths of the checked tracks, rebuilt by collectSelectedPaths and used by the free-space
-	 * check before unhiding.
+	 * check before unhiding, and after a move or unhide to find the tracks left behind.
 	 */
 	private ArrayList selectedPaths = new ArrayList<String>();
 	
@@ -244,6 +252,45 @@
 					selectedPaths.add(((AudioTrack) audioFiles.get(i)).getFilePath());
 					selectedCount++;
 				}
+			}
+	}
+	
+	/**
+	 * Tells the handler that a move or unhide is over. Runs on the background thread after
+	 * restoreFileNames, so a selected track that is still listed was not moved or unhidden. For
+	 * example, three selected paths with one of them still listed send 1 and 3.
+	 */
+	final void sendOperationResult(int operation){
+			int leftBehind = 0;
+			for (AudioTrack item : (ArrayList<AudioTrack>) audioFiles) {
+				if (selectedPaths.contains(item.getFilePath())) {
+					leftBehind++;
+				}
+			}
+			handler.obtainMessage(operation, leftBehind, selectedPaths.size()).sendToTarget();
+	}
+	
+	/**
+	 * Shows how many of the selected tracks could not be moved or unhidden; says nothing when all
+	 * of them went through. Must run after setSelectionMode, which clears every check.
+	 */
+	final void reportLeftBehind(int operation, int leftBehind, int total){
+			if (leftBehind == 0) {
+				return;
+			}
+			
+			String action = (operation == MSG_MOVE_DONE) ? "moved" : "unhidden";
+			Toast.makeText(this, leftBehind + " of " + total + " music file(s) could not be " + action,
+					Toast.LENGTH_LONG).show();
+			
+			// Outside edit mode the checkboxes are hidden, so nothing is checked there.
+			if (editToggle.isChecked()) {
+				for (AudioTrack item : (ArrayList<AudioTrack>) audioFiles) {
+					if (selectedPaths.contains(item.getFilePath())) {
+						item.setChecked(true);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 	}
 	
@@ -943,9 +990,9 @@
 		}
 
 		/**
-		 * Handles every message the same way, whatever its content. All four busy flags are
+		 * Every message closes the dialog and redraws the list. All four busy flags are
 		 * cleared, since at most one operation is running. The list reopens in selection mode if
-		 * the edit toggle is still on.
+		 * the edit toggle is still on. The result of a move or unhide is reported last.
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -955,6 +1002,9 @@
 			AppState.isRestoring = false;
 			AppState.isDeleting = false;
 			activity.setSelectionMode(activity.editToggle != null && activity.editToggle.isChecked());
+			if (msg.what == MSG_MOVE_DONE || msg.what == MSG_UNHIDE_DONE) {
+				activity.reportLeftBehind(msg.what, msg.arg1, msg.arg2);
+			}
 		}
 	}
 
@@ -1146,7 +1196,7 @@
 						e.printStackTrace();
 					}
 					activity.restoreFileNames();
-					activity.handler.sendEmptyMessage(0);
+					activity.sendOperationResult(MSG_UNHIDE_DONE);
 				}
 			}.start();
 		}
@@ -1171,6 +1221,8 @@
 			// Must be set before the thread starts, because moveSelectedFiles writes each record
 			// through this field.
 			activity.fileDatabase = new AudioImporter(activity);
+			// Taken before the move, because a moved track gets a new path.
+			activity.collectSelectedPaths();
 			new Thread() {
 				@Override
 				public void run() {
@@ -1178,7 +1230,7 @@
 					// destination folder.
 					activity.moveSelectedFiles(activity.currentPath, target.getPath(), target.getName());
 					activity.restoreFileNames();
-					activity.handler.sendEmptyMessage(0);
+					activity.sendOperationResult(MSG_MOVE_DONE);
 				}
 			}.start();
 		}
